When an upload-photos snippet arrives with data that contradicts itself, nothing tells us. A payload can hold more photos than `max_upload_count` allows, set `is_required` and `is_optional` both to true, or contain a null photo, a photo without an id or url, or an alpha outside 0 to 1. It parses quietly, and the fault only shows up as odd UI. Code that holds a parsed snippet should be able to get these findings as readable messages and to write them to the log as warnings. Messages should use the JSON key names and never quote photo urls. Parsing must not change.

The snippet is a data class whose annotated fields are nullable and default to null, and Gson fills them from JSON keys such as `photos`, `max_upload_count`, `is_required` and `is_optional`. That makes parsing tolerant, but it also makes it silent. Nothing in these declarations compares one field with another, so a payload that contradicts itself becomes an ordinary object. Whoever later looks into a strange photo row has to dump the response and compare the keys by hand.

The fields that can disagree are easy to find. `photos` can be longer than `maxUploadCount`. `isRequired` and `isOptional` are two separate booleans about what looks like the same question, so both can be true. Inside `PhotoData`, `id` and `url` can be absent, and `alpha` is a plain `Float` that accepts any number, although an opacity only makes sense from 0 to 1.

The obvious place to log would be an `init` block, but that would not work. Every parameter has a default, so there is a no-argument constructor, and Gson uses it first and sets the fields afterwards. An `init` block would see only nulls in the annotated fields and would never find anything. A custom Gson adapter could check after parsing, but it would take over how the snippet is read, which is far too much for diagnostics. So I make the check an explicit call on a snippet that is already parsed. The price is that nothing is logged until some code asks for it. `ChatSdkInteractionConfig` already casts `item.snippetData` to this type, so it is a natural first place to call it later.

I split the work into two functions. `findPayloadIssues` returns a list of messages and has no side effects, so it can be tested without capturing log output and can feed another reporting channel. `logPayloadIssues` writes each message as a warning, prefixed with the snippet id. For the log itself I use `java.util.logging.Logger`, because it belongs to the Java library that the file already draws on for `Serializable`, and it brings no new dependency.

Both functions are top-level extensions rather than members. The snippet is `Serializable`, and these declarations define no `serialVersionUID`, so Java computes one from the class, including its non-private methods. A new public member would change that computed value, and an instance serialized by an older build could then no longer be read. An extension is compiled outside the class and leaves the value alone. The logger and the key constants sit at file level for the same reason.

Each message should name the key that the backend actually sends, not the Kotlin property name, since those differ: `maxUploadCount` is `max_upload_count` in JSON. Repeating the key text in the messages would let the two drift apart. I therefore move the keys that the checks mention into private constants and use them both in `@SerializedName` and in the messages. The constants hold exactly the same strings, so the mapping is unchanged. Keys that no message mentions keep their literals.

Take a snippet with id `p1`, three complete photos and `max_upload_count` set to 2. Today it parses and there is no sign of the mismatch. With the check, `findPayloadIssues` returns one message, "photos has 3 entries but max_upload_count is 2", and the log line reads "Upload photos snippet id=p1: photos has 3 entries but max_upload_count is 2". Now take a `photos` array whose first entry has id `a`, an empty url and alpha 1.5, and whose second entry is null, with no upload limit. The result is three messages in order: "photos[0] has no url", "photos[0] has alpha 1.5 outside 0..1" and "photos[1] is null".

The null entry deserves care. The property is declared as `List<PhotoData>`, but Gson does not know about Kotlin nullability and will put a null into the list if the array contains one. A diagnostic that crashes on the bad data it is meant to report would be useless, so the helper takes a nullable photo and reports the null first. A negative upload limit needs no check of its own, because even zero photos exceed it. A NaN alpha is not in the range, so it is reported too.

I keep the rules narrow to avoid noise. An absent limit or flag is not a finding, since absence is normal for these fields. Both flags being false is also left alone, because that may simply mean that no label is wanted. I do not compare the number of photos with the visible-photo limit, because having more photos than are shown at once is probably legitimate. The messages contain counts, positions, flags, the alpha value and the snippet id, but never a photo url, because that may lead to a customer's picture.

Tests should pin down both example payloads, parsed through Gson so that the constants are exercised as key names. They should also cover an empty JSON object giving an empty list, photos exactly at the limit giving nothing, alpha 0 and 1 being accepted, and both flags true giving exactly one message. One more test should check that a message about a photo with a bad alpha does not contain its url.

@@ -16,6 +16,18 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
+import java.util.logging.Logger
+
+// JSON keys that the payload checks below quote, shared so that messages and mapping agree.
+private const val KEY_PHOTOS = "photos"
+private const val KEY_MAX_UPLOAD_COUNT = "max_upload_count"
+private const val KEY_IS_REQUIRED = "is_required"
+private const val KEY_IS_OPTIONAL = "is_optional"
+private const val KEY_PHOTO_ID = "id"
+private const val KEY_PHOTO_URL = "url"
+private const val KEY_PHOTO_ALPHA = "alpha"
+
+private val logger: Logger = Logger.getLogger("UploadPhotosSnippetType1")
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. uploadedPhotosId
@@ -36,7 +48,7 @@
     @SerializedName("title")
     val title: TextData? = null,
     @Expose
-    @SerializedName("photos")
+    @SerializedName(KEY_PHOTOS)
     val photos: List<PhotoData>? = null,
     @Expose
     @SerializedName("button")
@@ -48,10 +60,10 @@
     @SerializedName("max_visible_photo")
     val maxVisiblePhotoCount: Int? = null,
     @Expose
-    @SerializedName("max_upload_count")
+    @SerializedName(KEY_MAX_UPLOAD_COUNT)
     val maxUploadCount: Int? = null,
     @Expose
-    @SerializedName("is_required")
+    @SerializedName(KEY_IS_REQUIRED)
     val isRequired: Boolean? = null,
     @Expose
     @SerializedName("api_data")
@@ -69,7 +81,7 @@
     @SerializedName("bg_color")
     val bgColor: ColorData? = null,
     @Expose
-    @SerializedName("is_optional")
+    @SerializedName(KEY_IS_OPTIONAL)
     val isOptional: Boolean? = null,
     var uploadedPhotosId: MutableMap<String, String>? = mutableMapOf(),
 ) : BaseSnippetData(), UniversalRvData, Serializable {
@@ -78,16 +90,54 @@
     // its photos list too. Each field may be null when its key is absent.
     data class PhotoData(
         @Expose
-        @SerializedName("id")
+        @SerializedName(KEY_PHOTO_ID)
         val id: String? = null,
         @Expose
-        @SerializedName("url")
+        @SerializedName(KEY_PHOTO_URL)
         val url: String? = null,
         @Expose
         @SerializedName("should_hide_cross_button")
         val shouldHideCrossButton: Boolean? = null,
         @Expose
-        @SerializedName("alpha")
+        @SerializedName(KEY_PHOTO_ALPHA)
         val alpha: Float? = null,
     ) : Serializable
 }
+
+/**
+ * Lists what is contradictory or unusable in a parsed snippet, one message per finding. Photo urls
+ * are never quoted. This is an extension and not a member, because a new public member would change
+ * the default serialVersionUID of the snippet.
+ */
+fun UploadPhotosSnippetType1Data.findPayloadIssues(): List<String> {
+    val issues = mutableListOf<String>()
+    val photoCount = photos.orEmpty().size
+    if (maxUploadCount != null && photoCount > maxUploadCount) {
+        issues += "$KEY_PHOTOS has $photoCount entries but $KEY_MAX_UPLOAD_COUNT is $maxUploadCount"
+    }
+    if (isRequired == true && isOptional == true) {
+        issues += "$KEY_IS_REQUIRED and $KEY_IS_OPTIONAL are both true"
+    }
+    photos.orEmpty().forEachIndexed { index, photo -> issues += photoIssues(index, photo) }
+    return issues
+}
+
+/**
+ * Logs each message of [findPayloadIssues] as a warning. Call it after parsing: Gson sets the
+ * fields only after the constructor has run, so the snippet cannot check itself in an init block.
+ */
+fun UploadPhotosSnippetType1Data.logPayloadIssues() {
+    findPayloadIssues().forEach { logger.warning("Upload photos snippet id=$id: $it") }
+}
+
+// Gson can put a null into the list although its element type forbids it, so photo is nullable.
+private fun photoIssues(index: Int, photo: UploadPhotosSnippetType1Data.PhotoData?): List<String> {
+    val place = "$KEY_PHOTOS[$index]"
+    if (photo == null) return listOf("$place is null")
+    return listOfNotNull(
+        "$place has no $KEY_PHOTO_ID".takeIf { photo.id.isNullOrEmpty() },
+        "$place has no $KEY_PHOTO_URL".takeIf { photo.url.isNullOrEmpty() },
+        "$place has $KEY_PHOTO_ALPHA ${photo.alpha} outside 0..1"
+            .takeIf { photo.alpha != null && photo.alpha !in 0f..1f },
+    )
+}
